RandomManager is harder to follow than its small job warrants. The private method getRandomNO reads like a getter but returns nothing: it fires a request, and the rule for accepting and storing the response sits deep inside its callback. getRandomNum(boolean) has the refresh in the middle of its read, between fetching the stored value and choosing the fallback. Reading, refreshing and storing the random code should each be easy to find and understand separately. Behaviour must stay exactly as it is: same return values, same storage entries, same request, and both getRandomNum signatures unchanged for callers.

The class does three things with the random code: it reads the stored one, asks the server for another, and stores what comes back. Today those three are tangled across two methods. getRandomNO looks up the top activity, builds the request, sends it, and also carries the rule for which responses count. getRandomNum(boolean) reads storage, perhaps starts the refresh, and only then finishes the read by deciding whether the fallback applies. Nothing here returns a wrong result; the cost is in reading it.

The name getRandomNO is the first trap. It is declared void, so whoever meets the call inside getRandomNum(boolean) has to open the method to learn that it gets nothing for the caller. Since it is private, I can give it a name that says what it does, refreshRandomCode, without touching anything outside the class. The rest of the program calls getRandomNum() and getRandomNum(false), and both of those signatures stay.

The second trap is the condition in onResponse. It spells out resultBean.header.errorCode twice on one long line, nested inside an anonymous callback inside a method call. I want that in a method of its own, storeRandomCode, which takes the whole result bean. With the error code in a local variable the rule becomes short: if it is empty, or does not equal StringTable.get(117018), return; otherwise write the body's randomCode. This is the exact negation of the present condition, so the same responses are stored. The callback then only hands the response over.

I considered shortening the check further by calling equals on the table value, which would tolerate a null error code without the isEmpty test. That would be the same only if the table value is never empty, and I do not want a tidy-up to lean on that. Keeping isEmpty costs a few characters and keeps the rule identical for null, for an empty string and for every other code. The table ids stay where they are used too. The write uses 117019 and the read uses 33121, and I leave them as two separate lookups instead of folding them into one shared key, because that could change which entry is touched.

On the reading side, the fallback belongs with the storage lookup. I move both into readRandomCode, which returns the stored value or StringTable.get(33122) when the stored value is null or empty. getRandomNum(boolean) then reads as its contract: take the code, start a refresh if asked, return the code. The order matters and has to stay: the read comes before the refresh, so whatever the response stores cannot alter what this call returns. Putting the refresh first would look just as neat, but it would give that guarantee up.

Take a stored value of "482913" and a call to getRandomNum(false). Under the present lines randomCode becomes "482913", the refresh is skipped, the isEmpty test fails and "482913" is returned. Under the new lines readRandomCode returns "482913" straight away, the refresh is skipped and the same string comes back. Now take a stored empty string and getRandomNum(true). Today the refresh starts first and then StringTable.get(33122) is returned; afterwards the fallback is chosen first, the refresh starts, and that same fallback is returned.

That second case holds the one difference in sequence: the fallback is looked up before the refresh instead of after it. StringTable.get is probably a plain lookup, so nobody should be able to notice. If the refresh itself throws, for example because there is no top activity to take a context from, the exception still reaches the caller as it does now. A response without a header still fails on the first access to the header, and an accepted response without a body still fails when randomCode is read from it. I am not adding guards for either, since that would be a change of behaviour.

The comments have to follow the code. The note about an empty or null stored value moves to readRandomCode, where the decision now lives, and getRandomNum(boolean) keeps the explanation of why the read precedes the refresh. The comment on the refresh still says that a failed request leaves storage untouched, and points to where the response is handled. The new private names must not clash with anything inherited from BasePresenter; they are specific enough that a clash is unlikely, and the compiler would report one.

A test should pin down the results and the order. With a stored value, both true and false return it; with null or an empty string, both return the fallback; only true sends a request. For the response, an error code equal to the expected value writes randomCode once, while null, empty and any different code write nothing. The most useful case is a refresh that answers immediately with a new code: the running call must still return the value that was stored before it began.

@@ -37,13 +37,11 @@
     }
 
     /**
-     * Uses the current top activity as the request context. The callback writes storage only after
-     * the asynchronous response arrives. onFailure does nothing and returns false, so a failed
-     * request leaves storage untouched.
+     * Sends the key-and-random request with the current top activity as its context. The response
+     * arrives asynchronously and is handed to {@link #storeRandomCode}. onFailure does nothing and
+     * returns false, so a failed request leaves storage untouched.
      */
-    private void getRandomNO() {
-
-
+    private void refreshRandomCode() {
         Context context = (Context) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
 
         GetKeyAndRandomReq req = (GetKeyAndRandomReq) KeyboardRpcRequestModel.getUr0051Request(context);
@@ -55,11 +53,21 @@
 
             @Override
             public void onResponse(KeyAndRandomResultBean resultBean) {
-                if (!TextUtils.isEmpty(resultBean.header.errorCode) && resultBean.header.errorCode.equals(StringTable.get(117018))) {
-                    AppCache.getInstance().putStorageData(StringTable.get(117019), resultBean.body.randomCode);
-                }
+                storeRandomCode(resultBean);
             }
         });
+    }
+
+    /**
+     * Stores the random code of a response whose header carries the expected error code. Any other
+     * response, including one with an empty or null error code, leaves storage untouched.
+     */
+    private void storeRandomCode(KeyAndRandomResultBean resultBean) {
+        String errorCode = resultBean.header.errorCode;
+        if (TextUtils.isEmpty(errorCode) || !errorCode.equals(StringTable.get(117018))) {
+            return;
+        }
+        AppCache.getInstance().putStorageData(StringTable.get(117019), resultBean.body.randomCode);
     }
 
     public String getRandomNum() {
@@ -67,18 +75,26 @@
     }
 
     /**
-     * Storage is read before the refresh starts, so nothing the refresh stores can change what
-     * this call returns. An empty or null stored value returns the StringTable fallback instead.
+     * The code to return is read before the refresh starts, so nothing the refresh stores can
+     * change what this call returns.
      */
     public String getRandomNum(boolean isRefresh) {
+        String randomCode = readRandomCode();
+        if (isRefresh) {
+            refreshRandomCode();
+        }
+        return randomCode;
+    }
+
+    /**
+     * Reads the stored random code. An empty or null stored value gives the StringTable fallback
+     * instead.
+     */
+    private String readRandomCode() {
         String randomCode = AppCache.getInstance().getStorageData(StringTable.get(33121));
-        if (isRefresh) {
-            getRandomNO();
-        }
         if (TextUtils.isEmpty(randomCode)) {
             return StringTable.get(33122);
         }
         return randomCode;
-
     }
 }
